The quick-register password meter leaves many passwords unrated. A password with any character that is neither a digit nor a letter (such as "abc!!!" or "!@#$%^"), and any password longer than 12 characters, matches no rule. The meter then keeps whatever level the previous keystroke showed, and validity keeps its previous value, so the confirm button can stay wrong. Every password of six or more characters should get exactly one level from its length and how many kinds of characters it mixes. Punctuation and other symbols should count as a kind of their own. Longer passwords should never rate lower than shorter ones.

Today afterTextChanged counts digit runs and ASCII letter runs through countCharKinds. It then runs four range checks one after another, each of which can push a level and set passwordValid to true. A count below 6 pushes the zero level and clears validity. The comments admit the design: the checks overlap at length 10, and the last match wins. That is how "1234567890" ends up mid and a mixed ten-character password ends up high.

The real problem is the inputs that match none of the checks. Each positive branch needs either all characters to be digits, all to be letters, or both digits and letters present, and every branch stops at count<=12. "!@#$%^" has numcount 0 and languagecount 0 at count 6. "abc!!!" has 3 letters and 0 digits, so neither count equals 6 and the "both present" test fails. For both, no branch fires at all. "1234567890123" at count 13 fails every upper bound. In all of these cases nothing is pushed to the activity: the strength view keeps the previous keystroke's level and passwordValid keeps its previous value. updateConfirmEnabled still runs, but it acts on a stale flag.

I want one rating per edit, computed once and then applied once. I will pull the decision into a private rateStrength method that returns one of four levels. afterTextChanged then switches on that level to call exactly one of showHighSecure, showMidSecure, showLowSecure or showZeroSecure. passwordValid is set from the level, as anything other than zero. With that, no input can leave the view or the flag untouched. The header comment's line about later matches overriding earlier ones becomes false, so I rewrite it to describe the single rating.

I considered patching the existing chain by widening the upper bounds and adding symbol branches. That would double the number of overlapping conditions and keep the "last match wins" trap, where the order of the if blocks silently encodes the rules. A single function that computes a level from two facts, length band and number of kinds, makes the rules readable. It also makes the thresholds nameable, so I introduce MIN_LENGTH at 6 and LONG_LENGTH at 10 alongside LEVEL_ZERO through LEVEL_HIGH. The constants are private, so nothing outside depends on them.

The rule is this. Below MIN_LENGTH the level is zero. Otherwise the base is low, or mid from LONG_LENGTH on. Each character kind beyond the first adds one step, capped at high. To count kinds, countCharKinds gains a third slot: the characters that are neither digits nor ASCII letters, computed as the record length minus the digit and letter totals. That covers punctuation, spaces and non-Latin characters alike. The method stays private, and its only caller is in this class, so changing its return shape is safe. I update its Chinese summary comment and the inline note about the letter pass so they mention the third count.

I need to check that this keeps every case the old chain decided. All digits at length 6 to 9 gives one kind and base low, so low, as before. All digits at 10 to 12 gives base mid and one kind, so mid. That matches the old result at 10 too, where the second branch overrode the first. Digits plus letters at 6 to 9 gives low plus one, so mid, as the third branch did. Digits plus letters at 10 to 12 gives mid plus one, so high. That matches the fourth branch, including length 10, where the fourth overrode the third. "abcdef12345" at 5 digits, 6 letters and length 11 still rates high.

Now the cases that change. "!@#$%^" is one kind at length 6, so low and valid, where today nothing happens. "abc!!!" is two kinds at length 6, so mid. "1234567890123" is one kind at length 13, so mid, the same as at length 12, and no longer stale. One case moves on purpose: "abc12!" previously counted as digits plus letters at length 6 and rated mid. Now it has three kinds, so low plus two, so high. I state this in the task, since treating symbols as a kind is the point.

Because LONG_LENGTH has no upper bound, length alone never lowers the rating. A 30-character letters-only password rates mid, and a mixed one rates high. I deliberately do not add a maximum length. The old upper bound of 12 never rejected anything; it just fell through. Inventing a maximum with a new error message would be a product rule the current code does not express. If the server does cap length, that probably belongs in a separate check.

The empty-field handling stays as it is. count is still a local in afterTextChanged, now taken from str.length() instead of a second editable.toString(). The count==0 block still sets passwordValid to false and puts the red "请输入密码" error on passwordEdit after the zero level has been pushed. It is redundant with the level-derived flag but harmless, so I leave it. The confirm-button update still runs last, so the button reflects the final flag. The whole body stays inside the existing try/catch, so any surprise still ends in printStackTrace, as it does now.

For the kinds count in rateStrength, kinds is at least 1 whenever count is at least MIN_LENGTH, because every character falls into one of the three buckets. So kinds minus one is never negative, and the level never drops below low for a long enough password. Math.min caps the three-kind long case, which would otherwise compute mid plus two, at LEVEL_HIGH. The case labels in the switch are compile-time constants, since they are private static final ints, so the switch compiles. The default branch covers LEVEL_ZERO.

A test should pin several inputs. "12345" should rate zero and invalid, and "" should rate zero, invalid and carry the error. "123456" should be low, "1234567890" mid, "abc123" mid and "abcdef12345" high, which guards the preserved behaviour. "!@#$%^" should be low and valid, "abc!!!" mid, "abc12!" high and "1234567890123" mid, which covers the new coverage. A sequence test is also worth having: type "abcdef12345" (high), then append "!!" to reach length 13. Today the level and flag stay at whatever the previous edit left. With the new rating it must still report high and valid from a fresh computation, not from leftover state.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after each edit of the quick-register password field, pushing a strength
- * level and the validity flag back into the activity. The range checks run in a fixed order, and a
- * later match overrides an earlier one, so the last matching branch decides the level shown.
+ * level and the validity flag back into the activity. Each edit is rated to exactly one level from
+ * the password's length and the number of character kinds it mixes, so no input leaves the level
+ * or the flag from the previous edit in place.
  */
 package com.jaltanex.qd.ui;
 
@@ -26,35 +27,24 @@
 		try
 		{	
 			String str = editable.toString();
-			int[] kindscount = countCharKinds(str);
-			int numcount = kindscount[0];
-			int languagecount = kindscount[1];
-			int count = editable.toString().length();
-			// Single-kind passwords of 6 to 10 characters rate low; for example "123456" has 6
-			// digits out of 6.
-			if ( (numcount == count || languagecount == count)&&count>=6&&count<=10 ){
+			int count = str.length();
+			int level = rateStrength(str);
+			// Exactly one level is pushed per edit, and passwordValid follows it.
+			switch (level) {
+			case LEVEL_HIGH:
+				activity.showHighSecure();
+				break;
+			case LEVEL_MID:
+				activity.showMidSecure();
+				break;
+			case LEVEL_LOW:
 				activity.showLowSecure();
-				activity.passwordValid = true;
+				break;
+			default:
+				activity.showZeroSecure();
+				break;
 			}
-			// Length 10 falls in both this range and the previous one, so "1234567890" ends up
-			// rated mid.
-			if ( (numcount == count || languagecount == count)&&count>=10&&count<=12 ){
-				activity.showMidSecure();
-				activity.passwordValid = true;
-			}
-			if ( (numcount != 0 && languagecount != 0)&&count>=6&&count<=10 ){
-				activity.showMidSecure();
-				activity.passwordValid = true;
-			}
-			// For example "abcdef12345" has 5 digits, 6 letters and length 11, so it rates high.
-			if ( (numcount != 0 && languagecount != 0)&&count>=10&&count<=12 ){
-				activity.showHighSecure();
-				activity.passwordValid = true;
-			}
-			if ( count< 6){
-				activity.showZeroSecure();
-				activity.passwordValid = false;
-			}
+			activity.passwordValid = level != LEVEL_ZERO;
 			// An empty field also gets a red error span on the password edit, added to the zero
 			// level set above.
 			if ( count  ==0  ){
@@ -70,11 +60,31 @@
 	}
 
 
+	// Below MIN_LENGTH the level is zero. Otherwise the base is low, or mid from LONG_LENGTH on,
+	// and each character kind beyond the first lifts it one step, up to high. For example
+	// "123456" is low, "1234567890" mid, "abc!!!" mid and "abcdef12345" high.
+	private int rateStrength(String str) {
+		int count = str.length();
+		if ( count < MIN_LENGTH ){
+			return LEVEL_ZERO;
+		}
+		int[] kindscount = countCharKinds(str);
+		int kinds = 0;
+		for (int kindcount : kindscount) {
+			if ( kindcount != 0 ){
+				kinds++;
+			}
+		}
+		int level = count >= LONG_LENGTH ? LEVEL_MID : LEVEL_LOW;
+		level += kinds - 1;
+		return Math.min(level, LEVEL_HIGH);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
-	// 统计数字和字母的个数
+	// 统计数字、字母和其他字符的个数
 	private int[] countCharKinds(String record) {
 		int numlen = 0;
 		int len = 0;
@@ -85,7 +95,7 @@
 	
 			while (m.find()) {
 				// Adds up the lengths of every digit run, so "a12b3" gives 3; the letter pass
-				// below counts only A-Z and a-z.
+				// below counts only A-Z and a-z, and everything else is counted as other.
 				numlen += m.end() - m.start();
 			}
 			m = Pattern.compile(reg_sta).matcher(record);
@@ -95,12 +105,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new int[]{numlen, len};
+		return new int[]{numlen, len, record.length() - numlen - len};
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private static final int LEVEL_ZERO = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_MID = 2;
+	private static final int LEVEL_HIGH = 3;
+	// Shortest acceptable password, and the length from which the base level starts at mid.
+	private static final int MIN_LENGTH = 6;
+	private static final int LONG_LENGTH = 10;
+
 	final QuickRegisterActivity activity;
 }
